The deflector shell mesh only comes in two shapes: openings on all six faces, or on the four X and Z faces. A deflector with any other set of ports, such as a single input and a single output, still renders holes and collars on faces that have nothing attached. Renderers should be able to ask for a shell whose openings and collars match exactly the faces that have ports, chosen through an overload that takes a bitmask of faces. The existing boolean lookup must keep returning the same two meshes.

Today `build(boolean sixPorts)` is the only way to shape the shell. The voxel pass cuts a radius-1.7 opening on an axis wherever the voxel centre lies more than 2.25 from the origin along it. Because the test is on `Math.abs(cx)` and `Math.abs(cz)`, both sides of an axis always open together. The Y cut is applied only when `sixPorts` is true. The collar pass loops over the axes `{0, 1, 2}` or `{0, 2}` and over both directions `-1, 1`. So there is no way to describe a shell that opens on one face of an axis but not the other, or on some other subset of faces. The boolean is really a choice between two fixed port layouts.

I want a port mask with one bit per face. Bit `2*axis` is the negative side and bit `2*axis+1` the positive side, with axis 0, 1 and 2 for X, Y and Z. All six faces give 63. The four-port layout, X and Z on both sides, gives 3 + 48 = 51. `build` takes this mask. Each opening cut keeps its `Math.abs(...) > 2.25` test and also requires the bit for the side the voxel is on, taken from the sign of the coordinate. The collar loop runs over every axis and both directions and skips any pair whose bit is clear. A small `portBit(axis, dir)` helper computes the bit so the voxel cuts and the collars cannot disagree.

For mask 63 every bit is set, so each cut reduces to the present absolute-value test and all six collars are emitted. That matches `build(true)`. For mask 51 the Y bits are clear, so no Y cut and no Y collars appear, which matches `build(false)`. The collar loop now goes axis 0, 1, 2 and skips the missing ones, so boxes still go to `PixelAssemblyMesh.build` in the same order as before: axis, then direction, then i and j. The two existing meshes therefore come out unchanged.

Here is a concrete case. Take the voxel at x = 12, y = z = 0, with centre (3.125, .125, .125) and r2 ≈ 9.80, which is inside the 8.41 to 11.2225 band. Its mirror at x = -13 has centre (-3.125, .125, .125) and the same r2. Under today's lines both are cut in either build, because |cx| > 2.25 and cy²+cz² = .03125 < 2.89. With mask 2, meaning only +X, the first is cut and the second is kept. Only the +X collar spanning 2.75 to 3.5 is added, so the -X side stays a closed shell with its tile 5/6/7 pattern intact.

Building a mesh costs a full 28³ voxel scan plus the mesh build, and a renderer probably asks for it every frame. So `surfaces(int)` returns the two prebuilt lists for 63 and 51. Any other mask is built on first request and kept in an `AtomicReferenceArray` of 64 slots. I use `compareAndSet` so that if two threads race, both get the same list. Precomputing all 64 eagerly would multiply class-initialisation cost for layouts most worlds never use. Rebuilding on every call would put that cost on the render path.

A mask with bits above 63 has no meaning, so `surfaces(int)` rejects it with an `IllegalArgumentException` rather than indexing out of the cache. Mask 0 is valid and yields a closed sphere with no collars. `surfaces()` and `surfaces(boolean)` keep returning `SURFACES` and `HISTORICAL`, so the existing `surfaces(machine.deflectorShapeVersion() >= 2)` call behaves exactly as now. The header comment and the comments on the cuts and on `build` describe the boolean layouts, so they need rewording to talk about port bits.

A test should pin several things. `surfaces(63)` and `surfaces(51)` must be the same instances as `surfaces(true)` and `surfaces(false)`. Repeated calls with the same other mask must return the same list. A single-face mask must give a mesh that differs from its mirrored mask. Mask 64 and negative masks must throw.

@@ -1,26 +1,45 @@
 /*
  * Voxelizes a spherical lattice shell on a quarter-block grid and adds tube collars around its
  * openings. It builds a six-port mesh (with Y openings) and a four-port mesh (X and Z only) once;
- * surfaces(boolean) picks one and surfaces() returns the six-port mesh.
+ * surfaces(boolean) picks one and surfaces() returns the six-port mesh. surfaces(int) takes a mask
+ * of open faces and builds any other layout on first request.
  */
 package dev.miveza.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DeflectorShellMesh {
-    private static final List<IndustrialMachineMesh.Surface> SURFACES = build(true);
-    private static final List<IndustrialMachineMesh.Surface> HISTORICAL = build(false);
+    private static final int ALL_PORTS = 0b111111;
+    private static final int HORIZONTAL_PORTS = 0b110011;
+    private static final List<IndustrialMachineMesh.Surface> SURFACES = build(ALL_PORTS);
+    private static final List<IndustrialMachineMesh.Surface> HISTORICAL = build(HORIZONTAL_PORTS);
+    private static final AtomicReferenceArray<List<IndustrialMachineMesh.Surface>> BY_MASK =
+            new AtomicReferenceArray<>(ALL_PORTS + 1);
 
     private DeflectorShellMesh() {}
     public static List<IndustrialMachineMesh.Surface> surfaces() { return SURFACES; }
     public static List<IndustrialMachineMesh.Surface> surfaces(boolean sixPorts) {
         return sixPorts ? SURFACES : HISTORICAL;
     }
+    // Open faces as bits: 2*axis for the negative side, 2*axis+1 for the positive side, with axis
+    // 0 = X, 1 = Y, 2 = Z. Masks other than the six-port and four-port layouts are built lazily.
+    public static List<IndustrialMachineMesh.Surface> surfaces(int portMask) {
+        if ((portMask & ~ALL_PORTS) != 0) throw new IllegalArgumentException("port mask out of range: " + portMask);
+        if (portMask == ALL_PORTS) return SURFACES;
+        if (portMask == HORIZONTAL_PORTS) return HISTORICAL;
+        List<IndustrialMachineMesh.Surface> mesh = BY_MASK.get(portMask);
+        if (mesh == null) {
+            mesh = build(portMask);
+            if (!BY_MASK.compareAndSet(portMask, null, mesh)) mesh = BY_MASK.get(portMask);
+        }
+        return mesh;
+    }
 
-    private static List<IndustrialMachineMesh.Surface> build(boolean sixPorts) {
-        // Spherical lattice shell with cylindrical openings along X and Z, and along Y
-        // only when all six ports are present; each opening gets a short port collar.
+    private static List<IndustrialMachineMesh.Surface> build(int portMask) {
+        // Spherical lattice shell with a cylindrical opening on each face whose bit is set in
+        // portMask; each opening gets a short port collar.
         ArrayList<PixelAssemblyMesh.Box> p = new ArrayList<>();
         for (int x = -14; x < 14; x++) for (int y = -14; y < 14; y++) for (int z = -14; z < 14; z++) {
             double cx = (x + .5) / 4, cy = (y + .5) / 4, cz = (z + .5) / 4;
@@ -29,10 +48,10 @@
             // origin.
             if (r2 > 11.2225 || r2 < 8.41) continue;
             // Cuts an opening of radius 1.7 around an axis once the voxel lies more than 2.25 out
-            // along that axis.
-            if (Math.abs(cx) > 2.25 && cy*cy + cz*cz < 2.8899999999999997) continue;
-            if (Math.abs(cz) > 2.25 && cx*cx + cy*cy < 2.8899999999999997) continue;
-            if (sixPorts && Math.abs(cy) > 2.25 && cx*cx + cz*cz < 2.8899999999999997) continue;
+            // along that axis on a side whose port bit is set.
+            if (Math.abs(cx) > 2.25 && (portMask & portBit(0, cx < 0 ? -1 : 1)) != 0 && cy*cy + cz*cz < 2.8899999999999997) continue;
+            if (Math.abs(cz) > 2.25 && (portMask & portBit(2, cz < 0 ? -1 : 1)) != 0 && cx*cx + cy*cy < 2.8899999999999997) continue;
+            if (Math.abs(cy) > 2.25 && (portMask & portBit(1, cy < 0 ? -1 : 1)) != 0 && cx*cx + cz*cz < 2.8899999999999997) continue;
             double edge = Math.min(Math.abs(cx), Math.min(Math.abs(cy), Math.abs(cz)));
             // Voxel centers sit at odd multiples of 0.125, so edge below 0.14 marks voxels next to
             // a coordinate plane (glowing tile 6 seams) and below 0.39 the next voxel out (tile
@@ -41,7 +60,8 @@
             p.add(new PixelAssemblyMesh.Box(tile, tile == 6, x / 4.0, y / 4.0, z / 4.0,
                     (x + 1) / 4.0, (y + 1) / 4.0, (z + 1) / 4.0));
         }
-        for (int axis : sixPorts ? new int[]{0, 1, 2} : new int[]{0, 2}) for (int dir : new int[]{-1, 1}) {
+        for (int axis = 0; axis < 3; axis++) for (int dir : new int[]{-1, 1}) {
+            if ((portMask & portBit(axis, dir)) == 0) continue;
             for (int i = -8; i < 8; i++) for (int j = -8; j < 8; j++) {
                 double a = (i + .5) / 4.0, b = (j + .5) / 4.0, r2 = a*a + b*b;
                 // Collar cross-sections are rings of radius 1.7 to 1.95, spanning 2.75 to 3.5
@@ -56,4 +76,9 @@
         }
         return PixelAssemblyMesh.build(p);
     }
+
+    // Bit for the port on the given axis (0 = X, 1 = Y, 2 = Z) and side (-1 or 1).
+    private static int portBit(int axis, int dir) {
+        return 1 << (axis * 2 + (dir < 0 ? 0 : 1));
+    }
 }
